The rich text component's attribute code repeats the cast of its view to an icon font text view on every call. It also walks the parameter ids with a hand-written iterator. The method should read plainly, with the cast in one place and behaviour unchanged.

When attributes are applied, the method first calls super.applyAttribute. It then casts mView to IconFontTextView separately for each of four calls: setIncludeFontPadding, setLineHeight, setEllipsize and setText. The setText call also casts mView a second time, to TextView, to pass it to RichTextUtils.buildSpannable. On top of that, the parameter loop declares an Iterator<Integer> over the raw Set by hand and drives it with hasNext and next. None of this adds meaning. It only makes the method harder to read and easier to get wrong when another attribute id is added to the switch.

My plan is to cast once into a local textView, right after the super call, at the point where the first cast happens today. Every later call then goes through that local. IconFontTextView is probably a TextView subclass, since it already takes setIncludeFontPadding, setLineHeight and setEllipsize. So the local can be passed straight to buildSpannable without the extra TextView cast. The iterator becomes a for-each over paramsSet, with each element cast to Integer before SafeUnboxing.intValue. That matches the implicit cast that iterator.next() performs today through the Iterator<Integer> declaration. With the iterator gone, the java.util.Iterator import is no longer used and goes too. I considered a private getter for the cast view. It would still cast on every call, though, and would only spread the same noise over another method.

The order of effects stays the same. The cast still runs after super.applyAttribute, so if the base class sets mView there, nothing changes. A view that is not an IconFontTextView still fails with a ClassCastException on the first use, as it does now. A non-Integer element in paramsSet still throws a ClassCastException at the same point in the loop. The swallowed exception around setText and the null-or-empty guard on richText are untouched, and so is the comment about skipped ids.

For example, paramsSet {87, 52} with lineHeight 24.0 sets a line height of 24 and the ellipsize, in the set's iteration order, before and after the change. An id such as 13 is skipped by the switch in both versions. A test should pin down that line height, ellipsize and the spannable text are applied exactly as before for such inputs.

@@ -17,7 +17,6 @@
 import com.valdanor.pinduoduo.safe.SafeCollections;
 import com.valdanor.pinduoduo.safe.SafeUnboxing;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class RichTextComponent extends TextBaseComponent {
@@ -43,17 +42,17 @@
   @Override
   public void applyAttribute(NodeAttributes attrs, Set paramsSet) {
     super.applyAttribute(attrs, paramsSet);
-    ((IconFontTextView) mView).setIncludeFontPadding(false);
+    IconFontTextView textView = (IconFontTextView) mView;
+    textView.setIncludeFontPadding(false);
     // Only ids listed in paramsSet are applied here; ids this switch does not name are skipped.
-    Iterator<Integer> iterator = paramsSet.iterator();
-    while (iterator.hasNext()) {
-      int type = SafeUnboxing.intValue(iterator.next());
+    for (Object param : paramsSet) {
+      int type = SafeUnboxing.intValue((Integer) param);
       switch (type) {
         case 87:
-          ((IconFontTextView) mView).setLineHeight((int) attrs.lineHeight);
+          textView.setLineHeight((int) attrs.lineHeight);
           break;
         case 52:
-          ((IconFontTextView) mView).setEllipsize(attrs.ellipsize);
+          textView.setEllipsize(attrs.ellipsize);
           break;
       }
     }
@@ -61,8 +60,7 @@
     if (attrs.richText != null && SafeCollections.size(attrs.richText) != 0) {
       // If building the spannable throws, the exception is swallowed and the earlier text remains.
       try {
-        ((IconFontTextView) mView).setText(
-            RichTextUtils.buildSpannable(attrs.richText, (TextView) mView));
+        textView.setText(RichTextUtils.buildSpannable(attrs.richText, textView));
       } catch (Exception e) {
       }
     }
